A list field that allows several choices tells the user almost nothing about what is chosen. With two or more entries the row shows a bare number such as "3", so people have to open the picker to see their own selection. If the selection becomes empty, the row also keeps the text it had before, which is wrong.

The row should show the names of the selected entries in a stable, readable order on its one line, with the number in brackets after them, even when the names are cut off. An empty selection should show nothing. Rows with one entry, single-choice fields and fixed captions should read as they do now.

The value text of a multiple selection is decided in setField. When listField.values holds exactly one entry, that entry goes into valueLbl. When it holds more than one, valueLbl gets only the size of the set as text. There is no branch for an empty set, so in that case valueLbl is not touched at all.

That gives two separate problems with one root: the row treats a multiple selection as a number rather than as a value. A set of "Pears", "Apples" and "Plums" reads "3". If the same control is then given the field with an empty set, and valueCaption is null, the row still reads "3", because nothing writes to the label. The first is unhelpful; the second is false information about the state of the form.

The obvious small step is to join the names and put them in valueLbl in place of the number. That loses something, though. The label is limited to one line with an ellipsis at the end, so on a narrow screen or beside a long caption the user would see "Apples, Pe…" with no hint of how much is hidden. The number is useful precisely when the names do not fit, so I want to keep it.

Putting the number at the end of the same string does not work either, since the end is the very part the ellipsis cuts away. Putting it in front survives truncation but reads awkwardly against a right-aligned value. Measuring the names against the available width and writing something like "+2" for the rest would be the most polished result, but it means reacting to layout and changing text from within it, which is a lot of fragility for one row. A second label after valueLbl does the job with the layout the row already has.

So the row gets a countLbl between the value and the icon. valueLbl has flex 1 and takes whatever width is left; countLbl has no flex, so it should be sized by its own text and should not give way when the names are long. I expect that from the usual Yoga default of not shrinking items, and it is worth a look on a device. It uses the same "label.rightAligned" style as the value, so both should read as one piece of text, and it is held to one line as well.

The number is written in brackets. With the plain digit the row would read "Apples, Pears, Plums 3", which looks as if the last entry were called "Plums 3". "(3)" avoids that. The brackets also help when an entry itself contains a comma: two entries such as "Berlin, Mitte" and "Hamburg" join to something that looks like three, and "(2)" settles it.

Order needs a decision, because the selection is a set and the present code simply takes what the iterator yields. For a single entry that makes no difference, but for a joined list the names could appear in an order that means nothing to the user and that may shift as entries are added. I sort them with Collator.getInstance(), which follows the device's language, so accented letters and capitals fall where a reader expects them. Plain String ordering would put every lower-case name after all the upper-case ones. Only a copy is sorted; listField.values itself is left alone, so whatever else reads the set gets it as before.

A selection can be large, and building and laying out a text with hundreds of names for one visible line is wasteful. I cap the listed names at 20 and end the text with an ellipsis of its own when there are more. The count is still taken from all the names. With 25 selected entries the label therefore holds the first 20 in sorted order followed by ", …", and countLbl shows "(25)". On a phone the label's own ellipsis almost certainly cuts in long before that; the cap only becomes visible on a very wide row, and there the trailing mark keeps it honest.

The empty and single cases then need no branches of their own. Joining no names gives an empty string, so valueLbl is cleared and the stale text is gone. Joining one name gives that name, so a set holding just "Apples" reads "Apples" as it does today, and the count stays empty because showCount only writes a number above one. The names are taken with String.valueOf instead of the present cast to CharSequence, so an entry that is not text shows its string form rather than failing on the cast. A null entry would read "null", which I accept, since a null has no business among selected names.

Because setField can probably run more than once on the same control, countLbl has to be written on every path that writes the value. Otherwise I would be recreating the stale-text problem in a new label. The single-choice branch still puts this.field.value into valueLbl and now also clears the count. The valueCaption override still comes last and still wins; it clears the count too, because a fixed caption stands for the whole value and a number after it would change what the field's author asked for. For a field that is not a ListField, setField still only sets the caption, as now.

The gap between the names and the number belongs to the number. If countLbl kept a fixed left margin, every single-choice row would have its value shifted away from the icon by a few pixels for a label that holds nothing. showCount therefore sets the margin together with the text, 6 dp when a number is shown and zero otherwise. It sets the margin first, so that whatever layout pass the text change triggers should already see the right gap.

Two comments need to follow the change. The one beside the ellipsis settings says that flex 1 gives the value the width between the caption and the icon, which stops being right once the count sits in between. The description at the top of the class lists the parts of the row and has to include the count. captionLbl and valueLbl keep their names and their protected access, and countLbl gets the same access, so any subclass that writes to valueLbl keeps working.

A test should call setField with isMultiple set and valueCaption null and look at both labels. "Pears", "Apples", "Plums" should give "Apples, Pears, Plums" and "(3)", where the present code gives just "3". Calling setField again with an empty set on the same control should leave both labels empty, where the present code keeps the old text. One entry should give that entry and an empty count. A set of 20 should list every name without the trailing mark, and a set of 21 should have it, since that boundary is easy to get wrong by one.

It should also cover switching: a multiple selection of three followed by a field with a valueCaption has to show only the caption, and followed by a single-choice field only its value, with countLbl empty both times. The sorting is best checked with names whose order does not depend on the locale, so that the test does not fail on a machine with another language. How the row looks with a long caption and many names is a matter for a quick check on a narrow screen, where the brackets should stay whole while the names are shortened.

@@ -1,5 +1,7 @@
 /*
- * Shows a list-choice field as a caption, a one-line right-aligned value and a trailing icon.
+ * Shows a list-choice field as a caption, a one-line right-aligned value, a count and a trailing
+ * icon. A multiple selection appears as its sorted names, for example "Apples, Pears", followed by
+ * the count "(2)". In all other cases the count is empty.
  * Tapping the row starts ListVariantsActivity for a result and passes the field's settings and
  * data source as Intent extras. setField takes the value text from the single value, from the
  * selected set, or from a fixed valueCaption. The result goes to the hosting Activity with request
@@ -26,12 +28,19 @@
 import app.form.layout.LayoutNode;
 import app.form.layout.TextLabel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ListControl extends Control {
   protected TextLabel captionLbl;
   protected TextLabel valueLbl;
+  protected TextLabel countLbl;
+
+  // The row has a single line, so a large selection is not joined in full.
+  private static final int MAX_LISTED_NAMES = 20;
+  private static final String NAME_SEPARATOR = ", ";
 
   public ListControl(Context context) {
     super(context);
@@ -54,7 +63,7 @@
 
     this.valueLbl = new TextLabel(this.getContext());
     // An end ellipsis with one line at most keeps long values from wrapping, and flex 1 gives the
-    // value the width between the caption and the icon.
+    // value the width between the caption and the count.
     this.valueLbl.getTextView().setEllipsize(TextUtils.TruncateAt.END);
     this.valueLbl.getTextView().setMaxLines(1);
 
@@ -62,6 +71,13 @@
     this.valueLbl.setFlex(1F);
 
     layout.appendChild(this.valueLbl);
+
+    // The count is a label of its own, so the ellipsis of a long value never cuts it off. Its left
+    // margin is set together with its text in showCount.
+    this.countLbl = new TextLabel(this.getContext());
+    this.countLbl.getTextView().setMaxLines(1);
+    this.countLbl.applyStyles("label.rightAligned");
+    layout.appendChild(this.countLbl);
 
     TextLabel iconLbl = new TextLabel(this.getContext());
     iconLbl.applyStyles("label.icon.gray");
@@ -127,6 +143,46 @@
 
   }
 
+  // Shows the names of the selected entries and, for more than one, their number. An empty set
+  // clears both labels, so nothing of an earlier selection stays in the row.
+  private void showSelection(ListField listField) {
+    ArrayList<String> names = this.getSortedNames(listField);
+
+    this.valueLbl.setLabelText(this.joinNames(names));
+    this.showCount(names.size());
+  }
+
+  // The set has no meaningful order, so the names are sorted by the rules of the device's language.
+  // The set itself stays as it is.
+  private ArrayList<String> getSortedNames(ListField listField) {
+    ArrayList<String> names = new ArrayList<>();
+    for (Object entry : listField.values) {
+      names.add(String.valueOf(entry));
+    }
+    Collections.sort(names, Collator.getInstance());
+
+    return names;
+  }
+
+  // Names beyond MAX_LISTED_NAMES are replaced by an ellipsis.
+  private String joinNames(ArrayList<String> names) {
+    if (names.size() <= MAX_LISTED_NAMES) {
+      return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_LISTED_NAMES))
+        + NAME_SEPARATOR + "\u2026";
+  }
+
+  // Only a count above one is shown. Without it the margin goes too, so that the value sits right
+  // beside the icon.
+  private void showCount(int count) {
+    boolean isShown = count > 1;
+
+    this.countLbl.setMargin(YogaEdge.LEFT, isShown ? DisplayUtils.dpToPxInt(6) : 0);
+    this.countLbl.setLabelText(isShown ? "(" + count + ")" : "");
+  }
+
   @Override
   public void setField(final Field field) {
     super.setField(field);
@@ -135,25 +191,21 @@
     this.captionLbl.setLabelText(caption);
     if (this.field instanceof ListField) {
       ListField listField = (ListField) this.field;
-      // One selected entry shows that entry and more than one shows the count, so three entries
-      // show "3". An empty set leaves the label's text unchanged.
+      // Every branch also writes the count, because the control may have shown another field or
+      // selection before.
       if (listField.isMultiple) {
-        if (listField.values.size() == 1) {
-          this.valueLbl.setLabelText((CharSequence) listField.values.iterator().next());
-
-        } else if (listField.values.size() > 1) {
-
-          this.valueLbl.setLabelText("" + listField.values.size());
-        }
+        this.showSelection(listField);
 
       } else {
         this.valueLbl.setLabelText(this.field.value);
-
-      }
-
-      // A non-null valueCaption overrides any text set above.
+        this.showCount(0);
+
+      }
+
+      // A non-null valueCaption overrides any text set above and stands alone, without a count.
       if (listField.valueCaption != null) {
         this.valueLbl.setLabelText(listField.valueCaption);
+        this.showCount(0);
         Log.d("ListControl", this.valueLbl.toString());
 
       }
